The tests check that cleanUp unregisters the multi-SIM receiver, but not that the agent then stays inert. If a modem count change after cleanUp rebuilt callbacks or handed them to the HALs again, no test would fail. Pin that behaviour down.

Today cleanUpDisposesEverything calls cleanUp and then checks four things: the controller's mCallbacks is empty, both HALs hold a null callback, and no MultiSimConfigReceiver is registered. That is a snapshot taken right after cleanUp. What matters to the RIL is the state afterwards. A later ACTION_MULTI_SIM_CONFIG_CHANGED must not bring callbacks back. That could happen through a receiver that is still registered somewhere, or through a controller that still reacts to modem count changes. The registered-receivers check only covers receivers registered on the shadow context, so a behavioural check adds real coverage.

I want a separate test rather than more assertions appended to cleanUpDisposesEverything. That test reads as "cleanUp disposes", while the new one is about what a later broadcast does. The new test starts the agent, keeps the controller through reflection the same way the existing test does, and calls cleanUp. It then drives the modem count down to 1 and back up to 2, sending a broadcast through multiSimConfig after each change. I use both directions on purpose. A stale listener that only acts on growth, or one that compares against the last known count of 2, would be missed by a single broadcast with the count unchanged.

Example: after start the controller holds two callbacks, one per HAL. After cleanUp it holds none and both HAL fields are null. Under the expected behaviour, setting the count to 1, broadcasting, then setting it to 2 and broadcasting leaves mCallbacks equal to List.of(), with mSlot1.callback and mSlot2.callback still null. An agent that kept listening would end with a non-empty list of two callbacks, and mSlot2.callback would be non-null again.

The comment on multiSimConfig says "Both calls pass 2 as the extra". With a third and fourth call that wording becomes false, so I reword it to "Every call" and keep the rest of its meaning. No existing assertion is touched or loosened.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Both calls pass 2 as the extra; the tests expect the agent to follow TelephonyManager's
+     * Every call passes 2 as the extra; the tests expect the agent to follow TelephonyManager's
      * active modem count instead, so count 1 with extra 2 still shrinks to one callback.
      */
     private void multiSimConfig(int extra) {
@@ -130,4 +130,20 @@
         assertTrue(shadowOf(mContext).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof MultiSimConfigReceiver));
     }
+
+    @Test
+    public void multiSimConfigAfterCleanUpChangesNothing() {
+        AudioControllerAgent agent = start();
+        AudioController controller = ReflectionHelpers.getField(agent, "mAudioController");
+        agent.cleanUp();
+        // Once cleaned up, neither shrinking nor growing the modem count rebuilds callbacks or
+        // hands one to a HAL.
+        shadowOf(mContext.getSystemService(TelephonyManager.class)).setActiveModemCount(1);
+        multiSimConfig(2);
+        shadowOf(mContext.getSystemService(TelephonyManager.class)).setActiveModemCount(2);
+        multiSimConfig(2);
+        assertEquals(List.of(), controller.mCallbacks);
+        assertNull(mSlot1.callback);
+        assertNull(mSlot2.callback);
+    }
 }
